If the system kills the app while the user is partway through the sell web flow, for example while they are in another app confirming a code, the screen starts again from the first sell page. The user's place is lost. The screen should be able to come back on the web page the user last reached. A finished flow should not be resumed.

The init block always sends `bankUrl` into `_urlFlow`, whatever happened on the screen earlier. That is right for a first visit. After process death, however, the view model is constructed again from its `SavedStateHandle`, and the same line sends the same start page. `savedStateHandle` is only a constructor parameter, so no method can write progress into it, and the class has no way to learn which page the web view has reached.

I will keep the handle as a private property and add `onPageOpened(url)`, which the view calls whenever a page has opened. The method stores the address in the handle under its own key, and init prefers that stored value over `bankUrl`. I choose the handle over an ordinary field because a field dies with the process, which is exactly the case that matters. I also considered making `urlFlow` replay its value to every new collector, but that would not survive process death either. It could also reload the page under a user who merely returns to the screen, and the comment on the channel describes the single delivery as existing behaviour.

Not every address is worth resuming. A web view can report `about:blank`, or an app link with a custom scheme, and loading one of those after a restart would leave the user on a dead screen. I therefore store only addresses that start with `https://` or `http://`, and any other report leaves the previously stored page in place. A finished flow needs care too. If its last page stayed stored, a restored screen would load it again and would probably report completion a second time. `onFlowFinished` therefore removes the stored page first, before the check on `walletId` and `orderId`, so it is forgotten even when no waiting screen opens. `onClickClose` does not remove it, because closing does not mean that the sale is complete.

Suppose `bankUrl` is page A and the user has moved on to page B when the process dies. Today the rebuilt view model sends A. With the new lines, B has been stored and B is sent. If `about:blank` is reported after B, the stored value is still B. If `onFlowFinished` runs after B, nothing is stored and a rebuilt view model sends A, as it does now.

The constructor keeps its signature, so `by viewModels()` in `SellWebViewFragmentLite` still works, as do its calls to `onClickClose` and `onFlowFinished`. That fragment still has to report its pages. Until it does, nothing is stored and `bankUrl` is sent as before. It should also report a page before it signals completion, since a later report would store the page again. Tests should construct the view model twice over the same handle and check the first value of `urlFlow` in four cases: no report, a web page, a web page followed by `about:blank`, and a web page followed by `onFlowFinished`, including with a blank `orderId`.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-class SellWebViewVm(savedStateHandle: SavedStateHandle) : ViewModel() {
+/** Saved state key for the last web page reached in a sell flow that has not finished. */
+private const val TAG_SELL_LAST_PAGE_URL = "TAG_SELL_LAST_PAGE_URL"
+
+class SellWebViewVm(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
      * With a buffered channel, the sends here complete without waiting for the view to collect.
@@ -45,8 +48,11 @@
         orderId = savedStateHandle.get<String>("TAG_SELL_ORDER_ID") ?: ""
         providerCode = savedStateHandle.get<String>("TAG_SELL_PROVIDER_CODE") ?: ""
 
+        // A stored page means that the process died partway through the web flow, so the user
+        // continues there instead of starting again from the first page.
+        val startUrl = savedStateHandle.get<String>(TAG_SELL_LAST_PAGE_URL) ?: bankUrl
         viewModelScope.launch {
-            _urlFlow.send(bankUrl)
+            _urlFlow.send(startUrl)
         }
 
         trackAnalyticsEvent(SellLiteCryptoAssetsEvents.OPEN_WEB_VIEW_SCREEN.value)
@@ -61,9 +67,22 @@
     }
 
     /**
-     * This applies the same guard as onClickClose but logs no analytics event.
+     * The view calls this when a page has opened, so that the screen can resume on that page after
+     * process death. Addresses that are not web pages, such as about:blank or app links, are
+     * ignored and leave the stored page as it is.
+     */
+    fun onPageOpened(url: String) {
+        val isWebPage = url.startsWith("https://") || url.startsWith("http://")
+        if (!isWebPage) return
+        savedStateHandle[TAG_SELL_LAST_PAGE_URL] = url
+    }
+
+    /**
+     * This applies the same guard as onClickClose but logs no analytics event. It also forgets the
+     * stored page, even if the guard then stops the waiting screen from opening.
      */
     fun onFlowFinished(): Job = viewModelScope.launch {
+        savedStateHandle.remove<String>(TAG_SELL_LAST_PAGE_URL)
         if (walletId.isBlank() || orderId.isBlank()) return@launch
         _openWaitingScreenFlow.send(WaitingSellFragment.bundle(crypto, walletId, orderId, providerCode))
     }
